Tapping the region label before the region list has arrived only starts a fetch. No picker appears, and the user has to guess that a second tap is needed. That one tap should be enough: the picker should open once the regions arrive, unless the user has since tapped another button or left the screen.

The picker should also open on the currently selected region, not at the top. When the region list arrives again, even with the picker open, the selection should stay with the same region rather than the same row number, falling back to the first region if it is gone.

The tap handler for tv_textpicker builds a complete picker on every tap, hands it the label list, and only then looks at whether that list is empty. When it is, the freshly built picker is thrown away, mPresenter.getregion(this) is called and the handler ends. Nothing records that the user wanted the picker, so when onregion later fills the list it has no reason to open anything. From the user's side the first tap simply does nothing.

The missing piece is therefore a small memory of the request. I add a boolean, regionPickerPending, which the empty-list branch sets before it calls getregion, and which onregion checks after the labels are filled. Setting it before the call matters: if the presenter ever answers synchronously, the flag is already in place when onregion runs. Opening the picker clears it, so one tap leads to at most one automatic opening.

Both the tap handler and onregion now need to open the picker, so its construction moves out of the switch into showRegionPicker. The titles, colours and text size stay exactly as they are. This also means the picker is no longer built just to be discarded when there are no rows.

An alternative is to suppress the second fetch entirely and rely on the one that initData probably still has running. I decide against that. If that first request has failed, the tap is the only way to try again, and onregion only tells me about success. A flag meaning that a request is in flight could stay set after a failure and block the retry for good. Fetching on each early tap, as happens today, keeps the retry working.

Keeping the extra fetch has a consequence that I have to deal with. Suppose the first request is slow and the user taps: two responses can then arrive. The first opens the picker, and the second can land while the picker is still on screen. onregion clears list and replaces regionBean, yet the picker currently receives that very list object, and its callback indexes whatever regionBean holds at that moment. With automatic opening, this overlap becomes much easier to hit.

So the picker gets its own snapshot. showRegionPicker passes a copy of list to setPicker and keeps the current regions in a final local called shown. A late response can no longer empty the rows behind an open wheel, and options1 always refers to the entry the user actually saw. The callback then translates that entry into a position in the current regionBean before storing it in options.

The translation uses the region's local code through a helper, findRegion. It first checks whether the expected row still carries the same code and returns that row if so. Only otherwise does it scan from the start. The order is deliberate: if two entries ever share a code, a plain scan would turn a pick of the second into the first. With an unchanged list the callback stores options1, just as it does now.

The same helper solves a weakness in onregion. Today that method swaps in the new regions and reads regionBean.get(options) with the old number. Take codes CN, HK, SG with SG selected, so options is 2. If the next response is CN, SG, HK, the present lines leave options at 2 and label the screen with HK's prefix. With the new lines, row 2 no longer matches SG, the scan finds it at 1, and the SG prefix is shown.

A shorter list is worse today. With options at 2 and a second response of only CN and SG, regionBean.get(2) is out of range and throws. The new code finds SG at 1 and carries on. If SG has disappeared altogether, findRegion returns 0, and the label moves to the first region, so the user can see what is now selected. On the very first load there is no earlier selection to carry over, and options stays at its initial 0.

Opening on the selected row is a smaller gap but belongs to the same flow. The picker is created anew each time and is never told about options, so the wheel should start at the library's default, which I take to be the first row. With options at 2, the user has to scroll back from the top just to check or adjust the choice. Passing options to setSelectOptions on the builder starts the wheel on row 2 instead; with options at 0 the result is the same as before.

Opening something later, without a fresh tap, needs limits. If the user taps the region label, gives up waiting and presses the reset or send-code button, a picker sliding up over that action would be a surprise. I clear regionPickerPending before the switch in onViewClicked, so any of the three taps drops an earlier request, and the region branch sets it again when it still has nothing to show. onDestroy clears it too, so a response arriving after the screen is gone cannot open a picker.

A failed fetch leaves the flag set, and I think that is harmless. The next onregion can only come from a request already running or from another tap on the region label, and in both cases the user's last action on these controls is still the wish to choose a region. An empty region array remains as it is today: onregion reads the selected entry from it and fails there, before it reaches the check that would open the picker. That is a separate question about what the server may send.

Nothing changes for the rest of the program. LoginActivity starts this screen by its class, and the view binding calls onViewClicked with the tapped view; both keep working because the class, the method and its signature stay the same. The new helpers and the flag are private. The comment on options needs amending, since onregion now updates the value as well as the picker callback, and the class description gains a sentence about the early tap.

For tests, I would drive onViewClicked and onregion with a fake presenter. One tap with an empty list must call getregion once and open the picker after onregion, while a second onregion must not open another. A tap on another button in between must suppress the opening. The reordering case above should end with options at 1, the case where SG is missing with 0, and two entries sharing a code should keep the row that was picked. A response arriving while the picker is open should leave its rows alone and still resolve the pick to the right region.

@@ -5,6 +5,8 @@
  * picker's label list, with the picked row kept in options. A successful code request disables the
  * send button and starts a 60-second TimeCount that shows the remaining seconds and re-enables the
  * button at the end; onDestroy cancels that timer. A successful reset finishes the activity.
+ * Tapping the region label before any regions have arrived fetches them again, and onregion then
+ * opens the picker.
  */
 package com.dalvolor.kjds.view.login.findpwd;
 
@@ -51,6 +53,10 @@
      */
     List<regionBean.RegionBean> regionBean;
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * True while a tap on the region label waits for regions; onregion then opens the picker.
+     */
+    private boolean regionPickerPending = false;
     @BindView(R.id.tv_textpicker)
     TextView tv_textpicker;
 
@@ -59,6 +65,9 @@
         // The trimmed phone goes into the reset map and the send-code emptiness check, while the
         // send-code map itself takes the field's raw text.
         String username = et_rg_Userphone.getText().toString().trim();
+        // Any new tap replaces an earlier wish to see the picker, so it never opens over another
+        // action; the region label case sets the flag again if it still has to wait.
+        regionPickerPending = false;
         switch (view.getId()) {
             case R.id.btn_rg:
                 String password = et_rg_password.getText().toString().trim();
@@ -99,28 +108,13 @@
                 }
                 break;
             case R.id.tv_textpicker:
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        options = options1;
-                        tv_textpicker.setText(regionBean.get(options1).getPre_phone());
-                    }
-                }).setTitleText(getString(R.string.city_selection))
-                        .setSubmitText(getString(R.string.sure))
-                        .setCancelText(getString(R.string.cancel))
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK)
-                        .setCancelColor(getResources().getColor(R.color.warning_stroke_color))
-                        .setSubmitColor(getResources().getColor(R.color.warning_stroke_color))
-                        .setContentTextSize(20)
-                        .build();
-                pvOptions.setPicker(list);
-                // With an empty list the picker is not shown; a region fetch starts instead and
-                // the user taps again once onregion has filled list.
+                // With an empty list a region fetch starts instead, and onregion opens the picker
+                // once it has filled list.
                 if (list.size() == 0) {
+                    regionPickerPending = true;
                     mPresenter.getregion(this);
                 } else {
-                    pvOptions.show();
+                    showRegionPicker();
                 }
                 break;
         }
@@ -132,19 +126,72 @@
     }
 
     /**
-     * Index into regionBean of the selected region; the picker callback updates it and the reset
-     * and code requests read it.
+     * Index into regionBean of the selected region; the picker callback updates it, onregion moves
+     * it along when the regions are replaced, and the reset and code requests read it.
      */
     int options=0;
     @Override
     public void onregion(regionBean code) {
+        List<regionBean.RegionBean> loaded = code.getRegion();
+        // A later response may order the regions differently, so the selection follows its local
+        // code and not its row number.
+        if (regionBean != null) {
+            options = findRegion(loaded, regionBean.get(options).getLocal(), options);
+        }
         // Clearing first keeps the labels aligned one-to-one with the new regionBean entries.
         list.clear();
-        regionBean = code.getRegion();
+        regionBean = loaded;
         tv_textpicker.setText(regionBean.get(options).getPre_phone());
         for (int i = 0; i < code.getRegion().size(); i++) {
             list.add(code.getRegion().get(i).getName() + "-" + code.getRegion().get(i).getPre_phone());
         }
+        if (regionPickerPending) {
+            showRegionPicker();
+        }
+    }
+
+    /**
+     * Opens the region picker on the selected region; list and regionBean must be filled.
+     */
+    private void showRegionPicker() {
+        regionPickerPending = false;
+        // Another response may replace the regions while the picker is open, so the picker keeps
+        // the regions and labels it was opened with.
+        final List<regionBean.RegionBean> shown = regionBean;
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                options = findRegion(regionBean, shown.get(options1).getLocal(), options1);
+                tv_textpicker.setText(regionBean.get(options).getPre_phone());
+            }
+        }).setTitleText(getString(R.string.city_selection))
+                .setSubmitText(getString(R.string.sure))
+                .setCancelText(getString(R.string.cancel))
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setCancelColor(getResources().getColor(R.color.warning_stroke_color))
+                .setSubmitColor(getResources().getColor(R.color.warning_stroke_color))
+                .setContentTextSize(20)
+                .setSelectOptions(options)
+                .build();
+        pvOptions.setPicker(new ArrayList<>(list));
+        pvOptions.show();
+    }
+
+    /**
+     * Row of the region with the given local code. The expected row wins if it still matches, so
+     * entries sharing a code are not mixed up; 0 if no region has the code.
+     */
+    private int findRegion(List<regionBean.RegionBean> regions, String local, int expected) {
+        if (expected < regions.size() && TextUtils.equals(regions.get(expected).getLocal(), local)) {
+            return expected;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (TextUtils.equals(regions.get(i).getLocal(), local)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -200,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // A region response that arrives from now on must not open the picker.
+        regionPickerPending = false;
         // Cancelling stops later onTick or onFinish calls from writing to tv_rg_sendcode after the
         // activity is gone.
         if (timeCount != null) {
